When an online order's JSON yields no order section, the detail dialog shows its id but never says that the rest is missing. Staff should see a short message that the details are not available, and no discount, delivery or container charge rows.

The dialog writes tvOrderId from the constructor argument, so the id appears even when parsing fails. The order's fields are only handled inside orderInfo?.let and then it.order?.let. If the parsed result is null, or its order is null, that inner block is skipped silently. The views it would fill stay as the layout defines them, and nothing explains why. A user could take this for an order without notes or charges.

I want one condition that covers both cases, and orderInfo?.order == null does that. Checking only orderInfo == null would miss JSON that parses but has no order section. An else branch on each let would need the same message in two places. I put the message in tvAddress, which is probably where the order's notes appear, so the layout needs no new view. I hide the charge labels together with their values, because a label without an amount tells the user nothing. Closing the dialog instead would also take away the order id, which is still useful.

Take clientOrderId 1042 with JSON that parses to null. At present the dialog shows "#1042" and leaves the order views untouched. With the change it shows "#1042", the text "Order details are not available", and none of the three charge rows. If the order is present with orderType "H", the condition is false and the type still reads "Home Delivery".

HomeActivity constructs the dialog with itself and an orderInfo, and that call stays valid because the constructor does not change. The header comment and the comment about null fields need rewording, since a null order now has a visible effect. The type, time, total and payment views are not touched in the new case, so their default content in the layout still has to be checked. A test should cover a null result, a result with a null order, and a complete order that shows no message.

@@ -2,8 +2,9 @@
  * Shows one online order's details in a title-less dialog with a transparent background. On
  * creation it parses the order's JSON string through OrderInnerInfoConverter. It then copies
  * fields of the parsed order and customer into the layout's views, and gives the parsed item list
- * to OnlineOrderItemAdapter. If parsing yields null, only the order id, the list's layout manager
- * and the close button are set up.
+ * to OnlineOrderItemAdapter. If parsing yields null, the order id, the list's layout manager and
+ * the close button are still set up. In that case, and when the parsed result has no order
+ * section, a message says that the details are not available and the charge rows are hidden.
  */
 package com.mitario.module.home.orderdetail
 
@@ -44,8 +45,19 @@
         // parsing fails; for example, clientOrderId 1042 displays as "#1042".
         tvOrderId.text = "#${this.orderInfo.clientOrderId}"
 
+        // Without an order section there are no notes or charges to show, so the notes view says
+        // that the details are missing and every charge row is hidden.
+        if (orderInfo?.order == null) {
+            tvAddress.text = "Order details are not available"
+            listOf(
+                tvDiscountlbl, tvDiscountValue,
+                tvDeliverylbl, tvDeliveryCharge,
+                tvContainerlbl, tvContainerCharge
+            ).forEach { view -> view.visibility = View.GONE }
+        }
+
         orderInfo?.let {
-            // A null field leaves its view as the layout defines it. Only the exact type "H" shows
+            // A null type or time leaves its view as the layout has it. Only the exact type "H" shows
             // Home Delivery, and any other non-null type shows Take Away.
             it.order?.let { value ->
                 value.orderType?.let { type ->
